On the connection detail screen, a connection with no documents still gets the blank strip that is meant to sit above the document list. It ends up as the last row, below the prompts or whatever else comes last, and separates nothing from nothing. The list looks as if something failed to load, and it scrolls slightly further than its content.

When a connection has no documents, the screen should end with its last real row. When it has documents, the gap, the dividers, the cells and their order should look exactly as they do today.

The end of buildModels does two things after the prompt cells. It adds a BlankSpaceBinder with the id "SpaceAboveDocuments" and a height of 16dp, and then it calls addDividedItems with viewData.documents.count() as the item count. The second step depends on the documents, but the first does not. Nothing between the prompts loop and the spacer asks whether any document is going to follow.

That is the whole cause. The spacer's id says what it is for: it is the space above the documents. With an empty list, the row is still a real model in the list, so it takes up height and can be scrolled to, but there is nothing below it to set apart. The documents come last on the screen, so the leftover row is always the final one, where a stray gap is easiest to notice.

Take a connection with two prompts and no documents. Today the build adds the binders for both prompts, then the spacer, and then calls addDividedItems with an item count of 0, which probably contributes no rows. On a display with density 3, the 16dp spacer should come to about 48 pixels of empty list under the second prompt. With the new lines, addDocumentSection sees an empty documents list and returns before it creates the spacer, so the last binder returned for the second prompt is the final row.

Now take the same connection with three documents. Today the spacer is added first, then addDividedItems is called with 3 and a start margin of 42dp. With the new lines the emptiness check does not trigger, the same spacer with the same id and height is added, and addDividedItems gets the same 3 and the same margin. Positions 0 to 2 pick the same elements for ConnectionDetailDocumentCellBinder. Nothing on screen should differ in this case.

The narrowest remedy would be an if around the spacer alone. That cures the symptom, but it leaves two neighbouring statements that belong together, with only one of them guarded, and someone reordering rows later could easily separate them. I prefer to treat the gap and the cells as one section that is either wholly there or wholly absent. A small private function with an early return says that plainly and keeps the nesting flat, while buildModels keeps a single call at the point where the documents belong.

Another option is to give the first document cell a top margin and do without the spacer row. That would require the cell binder to know its place in the list, or the section item type to carry spacing, and both reach into code outside this controller. It would also change how the gap behaves visually, for instance whether it belongs to the cell's touch area. The separate spacer row works well when there are documents, so I keep it.

I also consider whether the gap should vanish when there are documents but no prompts. In that case the documents follow whatever row came before, and the spacer still separates them from it. That is a layout choice and not a leftover, so the condition looks only at the documents. Likewise, I leave the optional subhead alone: it is driven by its own value in the view data, and it may well carry text that makes sense with no cells under it.

Skipping addDividedItems altogether for an empty list deserves a moment's thought. If that helper added some row even for an item count of 0, the early return would drop it too. I expect it adds nothing, since it is there to lay out items with dividers between them, and a decoration around no items would be the same kind of defect as the stray spacer. It is still worth a quick look at the helper to confirm.

Inside the new function I read viewData.documents once into a local value. The emptiness check, the item count and the positional lookup then all refer to the same list, which makes the rule in the comment, that each position must stay below the count, easy to verify by eye. That comment names the list it indexes, so its wording has to follow the local name. The item count argument also moves onto its own line, because the call is already long.

Updates between the two states need no special handling. The spacer keeps its fixed id, so when a connection gains its first document the next build simply contains the spacer and the cells as new rows, and when the last document goes away both disappear together. The note about the fixed id still holds, since the function is called once per build. The activity constructs this controller lazily through its constructor, and that signature is untouched, so the caller needs no change.

Two descriptions become false or incomplete and have to follow the code. The file header lists the spacer and the document cells as rows that each build adds, so it should say that they come only when there are documents. The comment on buildModels explains that the order of the add calls sets the order of rows; it should also mention that the document section comes last and leaves nothing behind when it is empty, because that is what a reader looking for the missing spacer will want to know.

A test should build the controller with an empty documents list and at least one prompt, and check that no model carries the spacer's id and that the last model belongs to the prompt. A second one should use two or three documents and check that exactly one spacer appears, directly before the first document row. A third could set data with documents and then without, confirming that the spacer goes away along with the cells. The first and third fail against the present lines, and the second guards the layout that must not move.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller that turns ConnectionDetailViewData into the detail screen's list rows. Each
  * build adds, in this order: the profile area, an optional team-visibility toggle, navigation, an
- * optional subhead, the prompt cells, a spacer and the divided document cells. Click and
- * visibility callbacks come from the caller and are passed into the binders. Prompt callbacks go
- * only to a PromptCellBinderFactory that creates the prompt binders.
+ * optional subhead, the prompt cells and, only when there are documents, a spacer followed by the
+ * divided document cells. Click and visibility callbacks come from the caller and are passed into
+ * the binders. Prompt callbacks go only to a PromptCellBinderFactory that creates the prompt
+ * binders.
  */
 package com.brivotor.app.connectiondetail.ui.detail
 
@@ -50,7 +51,8 @@
 
     /**
      * Called by TypedEpoxyController whenever new data is set; the order of add calls sets the
-     * order of rows on screen.
+     * order of rows on screen. The document section comes last and leaves no row behind when there
+     * are no documents.
      */
     public override fun buildModels(viewData: ConnectionDetailViewData) {
         ConnectionDetailProfileAreaBinder(
@@ -85,18 +87,32 @@
             cellsBindingController.createBinders(listOf(promptCellViewData)).forEach(::add)
         }
 
+        addDocumentSection(viewData)
+    }
+
+    /**
+     * Adds the document cells together with the spacer that sets them apart from the rows above.
+     * The spacer has no purpose without cells below it, so an empty list adds neither.
+     */
+    private fun addDocumentSection(viewData: ConnectionDetailViewData) {
+        val documents = viewData.documents
+        if (documents.isEmpty()) return
+
         // Fixed id, so only one such spacer can be added per build.
         BlankSpaceBinder(
             binderId = "SpaceAboveDocuments",
             spaceHeight = context.dpToPx(16),
         ).also(::add)
 
-        // The divider is inset by 42dp. Each position indexes viewData.documents, so it must stay
-        // below the count passed as itemCount.
-        addDividedItems(itemCount = viewData.documents.count(), dividerStartMargin = context.dpToPx(42)) { position, itemType ->
+        // The divider is inset by 42dp. Each position indexes documents, so it must stay below the
+        // count passed as itemCount.
+        addDividedItems(
+            itemCount = documents.count(),
+            dividerStartMargin = context.dpToPx(42),
+        ) { position, itemType ->
             ConnectionDetailDocumentCellBinder(
                 sectionItemType = itemType,
-                viewData = viewData.documents[position],
+                viewData = documents[position],
                 onCellClicked = onDocumentCellClicked,
             )
         }
